The notes list duplicates its bar-colour handling, and the selection setup repeats work once per note. The long-press listener, selectionCheck and clearSelections each build the same status bar, toolbar and top bar colours and animators, and each only uses some of them. Inside selectionCheck's per-entry loop, a pending select-all restarts the "selected" colour animation and rebuilds the options menu once for every note. With no selection pending, clearSelections runs once for every note. The colour transition should be defined once and shared by all callers. Select-all and clearing should each happen once per view build. Visible results must stay as they are today.

Three places in this fragment switch the app bars between their normal and selected colours. The long-press listener does it when the first note is selected and when the last one is deselected. The body of the selectionCheck loop does it when a select-all is pending. clearSelections does it when the top bar is not already in the normal colour. All three repeat the same sequence. They look up the toolbar and topBarView, read five colours through ContextCompat.getColor, and build six ValueAnimators with ArgbEvaluator and a 250 ms duration. Then they call invalidateOptionsMenu, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, and attach three nearly identical update listeners before starting them. Each place uses only three of its six animators. The listener's own comment admits that all six are built on every long press.

The second problem is in selectionCheck itself. The code that reacts to the static flags sits inside the loop over entries, after the long-press listener is attached. That is why the comment there says the selected bar colours are animated once for each entry. With three notes, the list has four children, counting the trailing spacer, so the loop runs for j equal to 0, 1 and 2. When isSelectAllClick is true, each of those three passes calls invalidateOptionsMenu and starts three colour animators, which makes three menu rebuilds and nine animators fighting over the same bars. Then menuSelectAll long-presses the first entry. The list reaches size 1, and the listener starts three more. When neither flag is set, the same loop calls clearSelections three times. Each call hides every overlay, clears the list and resets the flags, and the second and third calls change nothing.

Nothing in the loop body depends on j except the listener attachment. isSelectAllClick and isLongSelection are both static, and nothing in the loop changes them before the clear branch runs. So every pass makes the same decision. The first pass that calls clearSelections sets both flags to false, and every later pass then makes the same decision again. This means the flag handling can move below the loop and run once without changing which branch is taken. Only the repetition goes away.

Below the loop there is already a special case: a single child means only the spacer exists, and clearSelections is called. I fold the moved logic into that check as one chain. With one child, clearSelections runs, as it does now. That also covers a select-all requested on an empty list, which today ends in clearSelections because the loop never runs. With more than one child, a pending select-all animates the bars to selected once and publishes notesSelectionList through setSelectionListOutput, as the loop did. Otherwise, if no long selection is active, clearSelections runs once. If a long selection is active and no select-all is pending, nothing happens, which matches the loop.

For the colours, I introduce one private helper that takes the direction as a boolean. It looks up the toolbar and topBarView, reads the same five colour resources, and builds only the three animators for that direction. It keeps the existing pairings. The top bar still animates between colorPrimary and colorPrimaryGreyish, and the toolbar and status bar use their own pairs. The helper then calls invalidateOptionsMenu, adds the window flag, and starts the three animators with the same 250 ms duration and the same update listeners as today. The comment about setStatusBarColor needing the flag moves into the helper, because that is now the only place the flag is set.

The code suggests another option: keep six animators as fields and reuse them. I decide against it. A ValueAnimator that is restarted while it is still running jumps back to its start value. Shared instances would also have listeners attached more than once unless they were removed each time. The fragment can also be recreated, and the toolbar and window belong to the activity, so fields would need to be rebuilt at the right lifecycle point anyway. Building three small animators per transition costs very little, and every call keeps the same behaviour it has today.

I also consider letting clearSelections call the helper without its colour check. That check reads topBarView's background as a ColorDrawable and skips the animation when the colour is already colorPrimary. It is what stops a restore animation from replaying on every view build. It needs colorNormalToolbar and topBarView, so clearSelections keeps those two lookups locally and drops the toolbar lookup and the other four colours. The check, its comment and the setSelectionListOutput call inside it all stay.

In the long-press listener, the select branch keeps its size-one check. It calls the helper towards selected, then setSelectionListOutput, in the same order as now. The deselect branch keeps its size-zero check and calls the helper towards normal. The two 500 ms overlay fade animators stay in the listener, because they belong to the entry, not the bars. The flag resets for IngredientsListFragment and MethodListFragment and the tablet detach/attach also stay as they are.

The listener changes in one more way. It no longer resolves the toolbar and topBarView on every long press, including presses that only toggle a middle entry and never touch the bars. The lookups now happen only when a transition actually starts, which is when the helper runs.

Here is one example run. There are three notes, and a select-all is pending when onCreateView runs. Today selectionCheck triggers three invalidateOptionsMenu calls and nine colour animators. menuSelectAll's first performLongClick then adds a fourth menu rebuild and three more animators. Its second and third presses only add to the list. After the change, selectionCheck triggers one helper call towards selected, and the first simulated long press triggers one more. The bars end in colorPrimaryGreySlightlyDarker, colorPrimaryGreyish and colorPrimaryDarker as before. The selection list ends as the three step numbers, and SELECT_ALL_CLICK is false afterwards, as today.

Here is a second example. There are the same three notes, and no flags are set. Today the "clearSelections!" log and its overlay loop run three times. After the change they run once. The overlays all end INVISIBLE, the list is empty, and the flags are false. The colour check still decides whether any restore animation plays. With an empty notes table the list holds only the spacer, and the result is unchanged: one clearSelections call.

Callers elsewhere in the program touch only the constructor, newInstance and the static accessors: isLongSelection, isSelectAllClick, setClearSelections, setLongSelection, setSelectAllClick, getSelectionListOutput and setSelectionListOutput. None of these change. The helper is private, and no public signature moves. The imports all stay in use: ValueAnimator, ArgbEvaluator, Window, WindowManager, Toolbar and ColorDrawable are still referenced by the helper and by clearSelections.

Two comments need rewording. The Javadoc on selectionCheck says the flags are handled "on each pass", and after this change they are handled once after the loop. The comment above the spacer check has to describe the whole chain. The long-press listener's comment about all six animators being built disappears along with that code. Its note about the top bar sharing the normal toolbar colour moves to the helper's Javadoc.

A test should pin down a few things. With several entries and a pending select-all, building the view should rebuild the options menu and start the selected transition once from selectionCheck, plus once from the first simulated long press. Afterwards SELECT_ALL_CLICK should be false and the output list should hold every step number. With no flags set, clearSelections should run once and leave LONG_SELECTION, CLEAR_SELECTIONS and SELECT_ALL_CLICK all false. With an empty table and select-all pending, the flags should still end false, as they do today.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Attaches a toggling long-press listener to each entry and, on each pass, either starts the
-     * selected bar colours or clears selections depending on the static flags.
+     * Attaches a toggling long-press listener to each entry and then, once for the whole list,
+     * either starts the selected bar colours or clears selections depending on the static flags.
      */
     public void selectionCheck () {
 
@@ -324,45 +324,6 @@
 
                     final ValueAnimator overlayBoxFadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
                     overlayBoxFadeOut.setDuration(500);
-
-                    final Toolbar toolbar;
-                    final ViewGroup topBarView;
-                    toolbar = getActivity().findViewById(R.id.toolbar);
-                    topBarView = getActivity().findViewById(R.id.topBarView);
-
-                    final int colorNormalToolbar;
-                    final int colorNormalStatusBar;
-                    final int colorSelectedToolbar;
-                    final int colorSelectedTopBar;
-                    final int colorSelectedStatusBar;
-
-                    colorNormalToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                    colorNormalStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-                    colorSelectedToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreySlightlyDarker);
-                    colorSelectedTopBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreyish);
-                    colorSelectedStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDarker);
-
-                    // All six colour animators are built on every long press, but only the three
-                    // matching the current transition are started.
-                    final ValueAnimator colorStatusBarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalStatusBar, colorSelectedStatusBar);
-                    colorStatusBarNormalToSelected.setDuration(250);
-
-                    final ValueAnimator colorToolbarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedToolbar);
-                    colorToolbarNormalToSelected.setDuration(250);
-
-                    // The top bar animates from the normal toolbar colour, so both bars share the
-                    // same unselected colour.
-                    final ValueAnimator colorTopBarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedTopBar);
-                    colorTopBarNormalToSelected.setDuration(250);
-
-                    final ValueAnimator colorStatusBarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedStatusBar, colorNormalStatusBar);
-                    colorStatusBarSelectedToNormal.setDuration(250);
-
-                    final ValueAnimator colorToolbarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedToolbar, colorNormalToolbar);
-                    colorToolbarSelectedToNormal.setDuration(250);
-
-                    final ValueAnimator colorTopBarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedTopBar, colorNormalToolbar);
-                    colorTopBarSelectedToNormal.setDuration(250);
 
                     // An overlay that is not shown means this entry is being selected; a shown
                     // overlay means it is being deselected, so repeated long presses toggle the
@@ -395,36 +356,8 @@
                             System.out.println("isLongSelection true inside longClick");
 
                             // Asks the activity to rebuild its options menu so it can reflect that
-                            // a selection now exists.
-                            getActivity().invalidateOptionsMenu();
-                            final Window window = getActivity().getWindow();
-                            // setStatusBarColor only takes effect when the window draws the system
-                            // bar backgrounds, so this flag is added first.
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                            colorStatusBarNormalToSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                           window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorStatusBarNormalToSelected.start();
-
-                            colorToolbarNormalToSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorToolbarNormalToSelected.start();
-
-                            colorTopBarNormalToSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    topBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorTopBarNormalToSelected.start();
+                            // a selection now exists, and moves the bars to the selected colours.
+                            animateSelectionBars(true);
 
                             setSelectionListOutput(notesSelectionList);
 
@@ -460,33 +393,7 @@
 
                             System.out.println("isLongSelection false inside longClick");
 
-                            getActivity().invalidateOptionsMenu();
-                            final Window window = getActivity().getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                            colorStatusBarSelectedToNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorStatusBarSelectedToNormal.start();
-
-                            colorToolbarSelectedToNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorToolbarSelectedToNormal.start();
-
-                            colorTopBarSelectedToNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    topBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-                            });
-                            colorTopBarSelectedToNormal.start();
+                            animateSelectionBars(false);
 
                         }
 
@@ -534,99 +441,32 @@
                 }
             });
 
-
-            // This part runs once per entry, so with several entries and select-all pending the
-            // selected bar colours are animated once for each entry, each time with fresh
-            // animators.
-            Toolbar toolbar;
-            ViewGroup topBarView;
-            toolbar = getActivity().findViewById(R.id.toolbar);
-            topBarView = getActivity().findViewById(R.id.topBarView);
-
-            final int colorNormalToolbar;
-            final int colorNormalStatusBar;
-            final int colorSelectedToolbar;
-            final int colorSelectedTopBar;
-            final int colorSelectedStatusBar;
-
-            colorNormalToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            colorNormalStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-            colorSelectedToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreySlightlyDarker);
-            colorSelectedTopBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreyish);
-            colorSelectedStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDarker);
-
-            final ValueAnimator colorStatusBarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalStatusBar, colorSelectedStatusBar);
-            colorStatusBarNormalToSelected.setDuration(250);
-
-            final ValueAnimator colorToolbarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedToolbar);
-            colorToolbarNormalToSelected.setDuration(250);
-
-            final ValueAnimator colorTopBarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedTopBar);
-            colorTopBarNormalToSelected.setDuration(250);
-
-            final ValueAnimator colorStatusBarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedStatusBar, colorNormalStatusBar);
-            colorStatusBarSelectedToNormal.setDuration(250);
-
-            final ValueAnimator colorToolbarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedToolbar, colorNormalToolbar);
-            colorToolbarSelectedToNormal.setDuration(250);
-
-            final ValueAnimator colorTopBarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedTopBar, colorNormalToolbar);
-            colorTopBarSelectedToNormal.setDuration(250);
-
-            // With select-all pending, the bars switch to selected now, before menuSelectAll
-            // long-presses the entries.
-            if (isSelectAllClick()) {
-
-                System.out.println("isLongSelection true inside longClick");
-
-                getActivity().invalidateOptionsMenu();
-                final Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                colorStatusBarNormalToSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorStatusBarNormalToSelected.start();
-
-                colorToolbarNormalToSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorToolbarNormalToSelected.start();
-
-                colorTopBarNormalToSelected.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        topBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-                colorTopBarNormalToSelected.start();
-
-                setSelectionListOutput(notesSelectionList);
-
-            }
-
-            // With neither a long selection nor a select-all pending, selections are cleared; this
-            // happens once per entry in the loop.
-            if (!isLongSelection() && !isSelectAllClick()) {
-
-                System.out.println("LongSelection is false in selectionCheck!");
-
-                clearSelections();
-
-            }
-
         }//end for loop
 
         // A single child means only the spacer is present and the loop did not run, so clearing
-        // here still restores the bar colours and resets the flags for an empty list.
-        if (linearNotesList.getChildCount() == 1)
+        // here still restores the bar colours and resets the flags for an empty list. Otherwise
+        // a pending select-all switches the bars to selected once, before menuSelectAll
+        // long-presses the entries, and with neither a long selection nor a select-all pending
+        // the selections are cleared once for the whole list.
+        if (linearNotesList.getChildCount() == 1) {
+
             clearSelections();
+
+        } else if (isSelectAllClick()) {
+
+            System.out.println("isLongSelection true inside longClick");
+
+            animateSelectionBars(true);
+
+            setSelectionListOutput(notesSelectionList);
+
+        } else if (!isLongSelection()) {
+
+            System.out.println("LongSelection is false in selectionCheck!");
+
+            clearSelections();
+
+        }
 
     }
 
@@ -660,42 +500,11 @@
 
         System.out.println("after loop; selectionList = " + notesSelectionList.toString());
 
-        Toolbar toolbar;
-        ViewGroup topBarView;
-        toolbar = getActivity().findViewById(R.id.toolbar);
-        topBarView = getActivity().findViewById(R.id.topBarView);
+        ViewGroup topBarView = getActivity().findViewById(R.id.topBarView);
 
         System.out.println("GOT HERE - clearSelections() method");
 
-        final int colorNormalToolbar;
-        final int colorNormalStatusBar;
-        final int colorSelectedToolbar;
-        final int colorSelectedTopBar;
-        final int colorSelectedStatusBar;
-
-        colorNormalToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        colorNormalStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-        colorSelectedToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreySlightlyDarker);
-        colorSelectedTopBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreyish);
-        colorSelectedStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDarker);
-
-        final ValueAnimator colorStatusBarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalStatusBar, colorSelectedStatusBar);
-        colorStatusBarNormalToSelected.setDuration(250);
-
-        final ValueAnimator colorToolbarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedToolbar);
-        colorToolbarNormalToSelected.setDuration(250);
-
-        final ValueAnimator colorTopBarNormalToSelected = ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedTopBar);
-        colorTopBarNormalToSelected.setDuration(250);
-
-        final ValueAnimator colorStatusBarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedStatusBar, colorNormalStatusBar);
-        colorStatusBarSelectedToNormal.setDuration(250);
-
-        final ValueAnimator colorToolbarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedToolbar, colorNormalToolbar);
-        colorToolbarSelectedToNormal.setDuration(250);
-
-        final ValueAnimator colorTopBarSelectedToNormal = ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedTopBar, colorNormalToolbar);
-        colorTopBarSelectedToNormal.setDuration(250);
+        final int colorNormalToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
         // The list is always empty here after clear(); the colour check stops the restore
         // animation from replaying when the top bar already has the normal colour. The cast relies
@@ -704,33 +513,7 @@
 
             System.out.println("isLongSelection false inside longClick");
 
-            getActivity().invalidateOptionsMenu();
-            final Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            colorStatusBarSelectedToNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                }
-            });
-            colorStatusBarSelectedToNormal.start();
-
-            colorToolbarSelectedToNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-            });
-            colorToolbarSelectedToNormal.start();
-
-            colorTopBarSelectedToNormal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    topBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-            });
-            colorTopBarSelectedToNormal.start();
+            animateSelectionBars(false);
 
             setSelectionListOutput(notesSelectionList);
 
@@ -745,6 +528,71 @@
     }//end clearSelections method
 
     /**
+     * Asks the activity to rebuild its options menu, then animates the status bar, toolbar and
+     * top bar together over 250 ms, towards the selected colours when toSelected is true and back
+     * to the normal colours otherwise. The top bar animates from the normal toolbar colour, so
+     * both bars share the same unselected colour.
+     */
+    private void animateSelectionBars(boolean toSelected) {
+
+        final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        final ViewGroup topBarView = getActivity().findViewById(R.id.topBarView);
+
+        final int colorNormalToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        final int colorNormalStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        final int colorSelectedToolbar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreySlightlyDarker);
+        final int colorSelectedTopBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreyish);
+        final int colorSelectedStatusBar = ContextCompat.getColor(getContext(), R.color.colorPrimaryDarker);
+
+        // Only the three animators for the requested direction are built.
+        final ValueAnimator colorStatusBar = toSelected
+                ? ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalStatusBar, colorSelectedStatusBar)
+                : ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedStatusBar, colorNormalStatusBar);
+        colorStatusBar.setDuration(250);
+
+        final ValueAnimator colorToolbar = toSelected
+                ? ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedToolbar)
+                : ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedToolbar, colorNormalToolbar);
+        colorToolbar.setDuration(250);
+
+        final ValueAnimator colorTopBar = toSelected
+                ? ValueAnimator.ofObject(new ArgbEvaluator(), colorNormalToolbar, colorSelectedTopBar)
+                : ValueAnimator.ofObject(new ArgbEvaluator(), colorSelectedTopBar, colorNormalToolbar);
+        colorTopBar.setDuration(250);
+
+        getActivity().invalidateOptionsMenu();
+        final Window window = getActivity().getWindow();
+        // setStatusBarColor only takes effect when the window draws the system bar backgrounds,
+        // so this flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        colorStatusBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                window.setStatusBarColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorStatusBar.start();
+
+        colorToolbar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorToolbar.start();
+
+        colorTopBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                topBarView.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorTopBar.start();
+
+    }//end animateSelectionBars method
+
+    /**
      * Selects entries by calling performLongClick on each, which runs the same toggling listener
      * as a real long press; an entry whose overlay is already shown would therefore be deselected.
      */
